The digester-gas microturbine output step always derates by a fixed 5 percent that is written out twice, so a study cannot try another derate without changing code. The exemption for the 28 kW unit of the one named maker also relies on an exact floating-point match, so a stored rating of 28.0000001 is derated as if it were a different machine. The derate should be settable when the calculation is created, with today's 5 percent kept as the default. Nonsensical factors should be rejected, and the exemption should tolerate tiny rounding in the stored rating.

Today `setElectricOutput` looks up the `Microturbine` record at the caller's iteration index and multiplies `ckwp.eo` by 0.95. The only exception is the named maker's unit whose `electricOutput` is exactly 28.0. The literal 0.95 appears in both branches of the if/else, and the exemption test is `microturbine.electricOutput != 28.0`. After that, the base `CKWPCalculation` step runs on the derated value. The other four overrides only delegate to the base class.

That gives two weaknesses. First, the derate is a policy choice baked into code twice. Anyone modelling a cleaner or dirtier gas supply has to change both multiplications and hope they match. Second, comparing a double with `!=` means a rating that went through a text or database round trip and came back as 28.0000001 no longer counts as the exempt unit, and its output is cut to about 26.6 kW. The record's value comes from the data manager, so that kind of drift is plausible and nothing here absorbs it.

I want the factor to be per-instance state fixed at construction. The calculation objects are created once per calculation class, as a field or in a constructor, and then reused for each iteration. A final field set in the constructor fits that lifecycle and cannot change between iterations of the same run. A mutable setter would allow exactly that kind of mid-run drift. A static setting would leak between calculations, so I rule out both. A no-argument constructor that chains to `DEFAULT_DERATE_FACTOR` keeps every existing `new CogenKWProdCalculation()` call compiling and producing today's numbers. A second constructor takes a factor, and a getter lets a report show which factor was used. The default constant is public so a caller can say "the default" without copying 0.95.

The accepted range is greater than 0 and at most 1. Zero or a negative factor would wipe out or invert the electric output. A factor above 1 would turn a derate into an uprate, and this step has no business doing that. I write the check as `!(derateFactor > 0.0 && derateFactor <= 1.0)` rather than the two `||` comparisons, so NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison `eo` for every iteration. The constructor throws `IllegalArgumentException` with the offending value in the message.

For the exemption I move the test into a small static helper. It treats a rating within `RATING_TOLERANCE_KW` of `EXEMPT_RATING_KW` as the exempt unit. A tolerance of 0.001 kW is far below the gap between any two real unit sizes, so it cannot mistake a 30 or 65 kW machine for the 28 kW one. It does absorb representation noise. I leave the manufacturer comparison line exactly as it is. Changing its case sensitivity or null behaviour is a different question from the one this task asks.

Examples, assuming as the existing comment says that the caller fills `eo` from the same record. A 60 kW unit from another maker currently gives 57.0. It gives 57.0 with the default constructor and 54.0 with `new CogenKWProdCalculation(0.9)`. The named maker's 28.0 unit stays 28 in every case. The same maker's unit stored as 28.0000001 currently comes out at about 26.6. With the tolerance it stays at 28.0000001.

The comments have to follow. The file header says the step derates output, and now it should say the factor is chosen at construction. The inline comments mention "5%" and "an exact 28.0 rating". Those would be false once the factor is configurable and the match is tolerant, so they are reworded to describe the configured factor and the tolerance. The worked 60-to-57 example is kept but tied to the default factor.

A test should cover several things. Building with no arguments and with 0.95 gives identical `eo` for a 60 kW record. A factor of 0.9 gives 54. Factors of 0, -0.1, 1.01 and NaN throw, while exactly 1.0 is accepted and leaves `eo` untouched. The exempt maker's 28.0 and 28.0000001 records are not derated, and a 28.01 record is.

@@ -1,6 +1,7 @@
 /*
- * Derates the unit's electric output before the base CKWPCalculation step runs; the other four
- * steps pass straight through to the base class unchanged.
+ * Derates the unit's electric output before the base CKWPCalculation step runs, by a factor
+ * chosen when the calculation is built (5 percent off by default); the other four steps pass
+ * straight through to the base class unchanged.
  */
 package cogen.calculations.MT.digestorgas;
 
@@ -15,6 +16,34 @@
 
 public class CogenKWProdCalculation extends CKWPCalculation
 {
+    /** Fraction of rated output kept on digester gas when no other factor is given. */
+    public static final double DEFAULT_DERATE_FACTOR = 0.95;
+
+    /** Rating, in kW, of the one unit that runs at full output on digester gas. */
+    private static final double EXEMPT_RATING_KW = 28.0;
+
+    /** How far a stored rating may stray from EXEMPT_RATING_KW and still count as that unit. */
+    private static final double RATING_TOLERANCE_KW = 0.001;
+
+    private final double derateFactor;
+
+    public CogenKWProdCalculation()
+    {
+        this(DEFAULT_DERATE_FACTOR);
+    }
+
+    public CogenKWProdCalculation(double derateFactor)
+    {
+        if( !(derateFactor > 0.0 && derateFactor <= 1.0) ) {
+            throw new IllegalArgumentException("derate factor must be in (0, 1]: " + derateFactor);
+        }
+        this.derateFactor = derateFactor;
+    }
+
+    public double getDerateFactor()
+    {
+        return derateFactor;
+    }
 
     @Override
     protected void setAnnualRunHours(CogenKWProd ckwp,
@@ -32,17 +61,26 @@
         // The caller's iteration index picks the same record it used to fill eo; manufacturer must
         // be non-null, or the equals call below throws NullPointerException.
         Microturbine microturbine = (Microturbine)microturbineData.get(iteration);
-		// Derate output by 5% for every unit except the 28 kW Capstone.
+		// Derate output by the configured factor for every unit except the exempt 28 kW model.
 		if( microturbine.manufacturer.equals("Capstone") ) {
-			// Only an exact 28.0 rating from the named maker skips the 5 percent derate; a 60 kW
-			// unit becomes 57, while a 28.0 unit stays 28.
-			if( microturbine.electricOutput != 28.0 ) ckwp.eo *= 0.95;
+			// A rating within RATING_TOLERANCE_KW of 28 from the named maker skips the derate;
+			// with the default factor a 60 kW unit becomes 57, while a 28.0 unit stays 28.
+			if( !isExemptRating(microturbine.electricOutput) ) ckwp.eo *= derateFactor;
 		}else {
-			ckwp.eo *= 0.95;
+			ckwp.eo *= derateFactor;
 		}
 
         // The base step sees eo already derated.
         super.setElectricOutput(ckwp, calculator, userinput, iteration);
+    }
+
+    /**
+     * Tells whether a rated output counts as the exempt unit, allowing for the small rounding a
+     * stored double can pick up.
+     */
+    private static boolean isExemptRating(double electricOutput)
+    {
+        return Math.abs(electricOutput - EXEMPT_RATING_KW) <= RATING_TOLERANCE_KW;
     }
 
     @Override
